The recipe teaser header gives no hint when it gets odd data or a wrong holder. If the adapter hands it a holder from another presenter, the bind fails with a bare cast error that names neither the holder type nor the position. Times are quietly truncated to whole minutes, so a recipe under a minute shows 0 minutes instead of the instant text. Negative times, or a preparation time longer than the total, also show without any trace. We need log output that makes these cases easy to spot, without changing what the header displays.

The presenter's `onBindViewHolder` first casts the incoming `RecipeDetailsAdapter.ViewHolder` to its own nested `ViewHolder`. The comment above the cast already admits that it only holds for holders made by this presenter's `onCreateViewHolder`. If the adapter ever mixes up view types, the result is a `ClassCastException` thrown from a one-line cast. The stack trace then says nothing about which position was being bound or what kind of holder arrived. A null holder passes the cast and only fails later, on the image load.

The time handling is the other blind spot. A `totalTime()` of exactly zero takes the instant branch. Any other value goes through `TimeUnit.SECONDS.toMinutes`, which truncates. So a recipe with a `totalTime()` of 45 seconds skips the instant text and shows the ready time formatted from 0. Nothing records that this happened. The same silence covers negative values: `toMinutes(-150)` is -2, which would be formatted and shown as is. It also covers a preparation time larger than the total, for example total 600 and preparation 900, shown as 10 and 15 minutes. None of this is wrong enough to crash, which is why it needs logging rather than a guard.

I use `android.util.Log` with a `TAG` constant, since the file already sits on the Android view APIs and pulls in no other logging library. I considered replacing the cast with a thrown `IllegalStateException` that carries a message. That would change the exception callers see, though. So the new code checks `instanceof`, logs an error with the position and the holder's class name (or "null"), and then performs the same cast as before. A wrong type still throws `ClassCastException`, and a null holder still gets through the cast exactly as today. The only difference is the error line logged just before. The cast comment needs updating to say so.

Inside the time branches I keep every `setText` and `setVisibility` call as it is and only add logging. The zero branch gets a debug line saying the instant text is used, which helps when someone wonders why the preparation row is missing. The other branch gets three warnings:
- one when either time is negative;
- otherwise, one when preparation exceeds total;
- separately, one when a positive total truncates to zero minutes.

I tie that last check to `toMinutes(...) == 0` together with `totalTime() > 0`, rather than a literal 60. It then follows the same conversion that produces the displayed value, and a negative total that also truncates to 0 does not fire it twice. The messages include the raw seconds, because the displayed minutes lose exactly the information needed to diagnose the problem.

In the constructor I log whether the coach tip extra came through. It is read once from the launching intent and never re-evaluated, so a missing extra otherwise shows up only as a tip that never appears. I deliberately avoid touching `recipe` there. The constructor does not dereference it today, and a log line must not introduce a new failure. The activity's simple class name is enough context.

Examples:
- Total 150, preparation 60: output stays 2 and 1 minutes, and nothing is logged, since the values are consistent.
- Total 45, preparation 30: still shows the zero-minute format as before, now with a warning naming 45s.
- Total 0: instant text and hidden rows as before, plus one debug line.

A test could bind recipes with totals of 0, 45 and 600 (with preparation 900) under Robolectric and assert on `ShadowLog` entries for the `TeaserPresenter` tag. It should also assert that the view texts and visibilities are identical to the current behaviour. Another case should pass a foreign holder type and check that both the logged error and the `ClassCastException` occur.

Nothing outside this class has to change. The adapter still constructs the presenter with an activity and a recipe, and no public name or signature moves.

@@ -7,6 +7,7 @@
  */
 package com.dranolio.nutrition.recipe.details.presenter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 
 public class TeaserPresenter extends ItemPresenter {
 
+    private static final String TAG = "TeaserPresenter";
+
     /**
      * False when the launching intent has no "extras.coach.tip" extra.
      */
@@ -32,11 +35,19 @@
     public TeaserPresenter(BaseActivity baseActivity, RecipeDetails recipe) {
         super(baseActivity, recipe);
         isCoachTip = baseActivity.getIntent().getBooleanExtra("extras.coach.tip", false);
+        // The flag is read once, so a missing extra is only noticeable through this line.
+        Log.d(TAG, "Coach tip " + (isCoachTip ? "enabled" : "disabled") + " for "
+                + baseActivity.getClass().getSimpleName());
     }
 
     @Override
     public void onBindViewHolder(RecipeDetailsAdapter.ViewHolder viewHolder, int position) {
-        // The cast holds only for holders created by this presenter's onCreateViewHolder.
+        // The cast holds only for holders created by this presenter's onCreateViewHolder. Any other
+        // holder is logged with its type and position before the cast fails as it always has.
+        if (!(viewHolder instanceof ViewHolder)) {
+            Log.e(TAG, "Cannot bind teaser at position " + position + " to holder "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         ViewHolder holder = (ViewHolder) viewHolder;
 
         ImageLoader.load(recipe.imageUrls(), holder.teaser);
@@ -45,12 +56,25 @@
         // A zero total time shows the instant text as the ready time and hides the preparation
         // container, prefix, suffix and difficulty.
         if (recipe.totalTime() == 0) {
+            Log.d(TAG, "Recipe " + recipe.name() + " has no total time, showing instant text");
             holder.readyTime.setText(context.getString(R.string.fl_mob_nut_recipe_instant));
             holder.preparationTimeContainer.setVisibility(View.GONE);
             holder.prefix.setVisibility(View.GONE);
             holder.suffix.setVisibility(View.GONE);
             holder.difficultyLevel.setVisibility(View.GONE);
         } else {
+            // Suspicious times are only logged; they are still shown exactly as before.
+            if (recipe.totalTime() < 0 || recipe.preparationTime() < 0) {
+                Log.w(TAG, "Recipe " + recipe.name() + " has negative times: total="
+                        + recipe.totalTime() + "s, preparation=" + recipe.preparationTime() + "s");
+            } else if (recipe.preparationTime() > recipe.totalTime()) {
+                Log.w(TAG, "Recipe " + recipe.name() + " has preparation time "
+                        + recipe.preparationTime() + "s above total time " + recipe.totalTime() + "s");
+            }
+            if (recipe.totalTime() > 0 && TimeUnit.SECONDS.toMinutes(recipe.totalTime()) == 0) {
+                Log.w(TAG, "Recipe " + recipe.name() + " total time of " + recipe.totalTime()
+                        + "s is shown as 0 minutes instead of the instant text");
+            }
             // Times come in seconds and are truncated to whole minutes, so a totalTime of 150 is
             // shown as 2.
             holder.readyTime.setText(context.getString(R.string.recipe_detail_teaser_time_format,
